Opening a plans deep link that names a category while the category list is still empty is reported as a finished link with no category. The user then probably stays on the plain list, even if the category arrives a moment later. Such a link should stay unresolved until there are categories to match against. Links without a category, and links to unknown categories, should still finish as they do now.

The mapping looks up the linked category with `categories.find` and treats every miss the same way: `category == null` gives `DeepLinkData<Category>(null, null, true)`. The last argument marks the link as having reached its final target, as the comments on the neighbouring branches explain. A miss has three different causes, though. The link may name no category, it may name one that is absent from a filled list, or the list may be empty. Only the first two are real answers; an empty list says nothing yet about whether the category exists.

This matters because `combine` runs again when either flow emits. If `categoriesFlow` starts with an empty list, which is probable for a list that is loaded but still has to be checked, the first result already says the link is finished. The observer in `PlanCategoryListFragment` probably consumes the link at that point, so the later emission with the real categories has nothing left to resolve.

I split the causes inside the `when`. A link whose `category` is null is checked first and still gives the finished result, even with an empty list, because it has nothing to wait for. Next, an empty list gives `null`, the value this flow already emits when there is no plans link to act on, so the observed type stays as it is. Only then does a missing category count as unknown. I prefer this to filtering empty lists out of `categoriesFlow` before combining: that would also hold back links without a category, as well as the `null` for links that are not for plans. A `DeepLinkData` with the flag set to false would be wrong too, since false means the link goes on past a category, and here there is none.

Take a link to category 5 with no plan id. With an empty list, the present code gives `DeepLinkData(null, null, true)`, while the new code gives `null`. When categories 3 and 5 arrive, both versions compute category 5 with `FORWARD` and `true`, but only in the new version is the link still pending by then. A link to category 9 against categories 3 and 5 gives `DeepLinkData(null, null, true)` before and after.

The cost is that a list that stays empty, for instance after a failed load, leaves the link pending until a filled list comes in. I accept that, because a refresh can then still honour it. Tests should pin down the empty list followed by a filled one, a link without a category on an empty list, and an unknown id on a filled list. They should also cover a link with a plan id, which must stay `null` on the empty list and then give the category with the flag false. The header comment should state the waiting rule, since `null` gains a second meaning.

@@ -3,6 +3,10 @@
  * a category target. It extends the shared category view model for plans and combines the
  * deep-link flow with the loaded categories. The result is exposed as LiveData for the fragment to
  * observe.
+ *
+ * A link that names a category has no target while the category list is empty, because the category
+ * may still arrive with a later list. The result is null until then, just as it is for a link that
+ * is not for plans.
  */
 package com.bellevel.powerapp.ui.main.plans.category
 
@@ -40,14 +44,22 @@
             if (deepLink !is DeepLink.Plans) {
                 null
             } else {
+                val linkedCategory = deepLink.category
                 // Matches the linked category id against the loaded list; for example, with
                 // categories 3 and 5 and a link to 5, category 5 is picked.
-                val category = categories.find { it.id == deepLink.category?.categoryId }
+                val category = categories.find { it.id == linkedCategory?.categoryId }
                 when {
+                    // The link names no category, so the list itself is the final target and there
+                    // is nothing to wait for.
+                    linkedCategory == null -> DeepLinkData<Category>(null, null, true)
+                    // Nothing to match against yet, so the link stays unresolved until a list with
+                    // categories comes in.
+                    categories.isEmpty() -> null
+                    // The list is filled but lacks the linked category, so the link ends here.
                     category == null -> DeepLinkData<Category>(null, null, true)
                     // A plan id is present, so the flag is false and the link goes on past the
                     // category.
-                    deepLink.category?.planId != null -> DeepLinkData(category, DeepLinkData.Direction.FORWARD, false)
+                    linkedCategory.planId != null -> DeepLinkData(category, DeepLinkData.Direction.FORWARD, false)
                     // Without a plan id the category itself is the link's final target
                     else -> DeepLinkData(category, DeepLinkData.Direction.FORWARD, true)
                 }
